The RSA helper that wraps agent connection keys gives poor feedback when its inputs are wrong. A missing header or key turns into a bare NullPointerException, text that is not Base64 fails without saying which field was bad, a key that does not parse does not say which key it was, and a connection key that is too long for the receiver's key, or a cipher text of the wrong length, fails inside the cipher with a generic error. Malformed or oversized input should be rejected up front with a message that names the input and, where sizes matter, the limit.

Both public methods begin by turning Base64 strings into bytes and then into RSA keys. Each step is a direct call with no check. `decryptKey` runs `Base64.getDecoder().decode` on the body, the signature and the sender key, builds an `X509EncodedKeySpec`, and asks `KeyFactory` for a public key. Later it does the same for the receiver's private key through a `PKCS8EncodedKeySpec`. `encryptKey` mirrors this for the receiver's public key and the sender's private key, and it calls `body.getBytes()` on the connection key without checking it.

Every one of those inputs can come from outside. The agent's request code passes `httpsConnection.getHeaderField("bodyKey")` straight in, and that returns null when the header is absent. The controller's filter passes header values and stored keys. A null anywhere becomes a NullPointerException inside the decoder or at `getBytes`, which tells nobody that a header was missing. A value that is not Base64 throws an IllegalArgumentException that names an illegal character but not which of the three or four strings held it. A key string that decodes but is not a valid X.509 or PKCS#8 RSA key throws an InvalidKeySpecException that does not say whether it was the sender's or the receiver's key.

The size problem is more specific to this class. The comment in `decryptKey` already states the limit: with OAEP and SHA-256 a 2048-bit key carries at most 256 - 2*32 - 2 = 190 bytes of plain text. Nothing enforces it. An oversized connection key goes into `cipher.doFinal` and fails there, in the cipher's own terms, with nothing that ties the failure to the receiver key. In the other direction, an RSA cipher text is always exactly as long as the modulus. If the body header is truncated or carries extra bytes, decryption fails with either a block-size or a padding error depending on the direction of the mismatch. Neither error says that the length was the problem.

I want one small decoding helper that takes the value and a human name for it. It rejects null or blank input as missing and rewraps the decoder's IllegalArgumentException with that name, keeping the original as the cause. The exception type stays IllegalArgumentException, so any caller that already catches it for bad Base64 keeps working. On top of that I add a public-key parser and a private-key parser. Each decodes through the helper and rethrows InvalidKeySpecException with a message naming the key, again with the cause attached. Keeping the same checked type matters because the methods declare `throws Exception` and callers probably treat any failure as a rejected request. Neither parser should change what kind of failure they see.

For sizes I derive the modulus length in bytes from the parsed key through `RSAKey.getModulus()`, rounding the bit length up to whole bytes. Both the `RSAPublicKey` and `RSAPrivateKey` that `KeyFactory.getInstance("RSA")` returns implement that interface. The OAEP overhead becomes a named constant equal to 2 * 32 + 2, so the number in the existing comment has an equivalent in code. In `encryptKey` I compare the plain text byte length against modulus length minus overhead before the cipher runs. In `decryptKey` I require the body to be exactly the modulus length of the receiver's private key before the cipher runs. Both failures throw IllegalBlockSizeException, the type the cipher already uses for oversized input, so callers see the same class with a clearer message that states the actual length and the limit.

I considered hard-coding 190 bytes, since the comment names it. That would tie the check to 2048-bit keys and reject valid input under a larger key. Deriving the limit from the key costs one line. I also thought about checking the signature length against the sender's modulus. That is not worth it: verification is already the provider's job, and a wrong-length signature is rejected there before anything is decrypted. So I leave the verification block and its message exactly as they are.

Order matters in `decryptKey`. The existing comment promises that verification comes before the private key is touched, and I keep that. The body and signature are only decoded up front. The sender key is parsed and the signature checked. Only then is the private key parsed and the cipher text length checked, just before the cipher is initialised. In `encryptKey` the empty or null connection key check comes first, because an empty connection key is meaningless and a null one would otherwise fail at `getBytes`. The length check sits between parsing the public key and running the cipher. Because it needs the body bytes earlier, `body.getBytes()` moves up, still with the platform default charset that the comment in `decryptKey` relies on. I do not touch that charset, since both ends depend on it.

Take a 2048-bit receiver key and a 200-byte connection key. Today `encryptKey` parses the key, initialises the cipher and fails in `doFinal`. With the change it stops before the cipher with "The agent connection key is 200 bytes long, but the receiver public key can carry at most 190 bytes." A 190-byte key still encrypts, because the check is strictly greater-than. For a second case, say the agent receives no bodyKey header, so `body` is null. Today the decoder throws a NullPointerException. Afterwards the message reads "The encrypted body is missing." and the exception is an IllegalArgumentException.

Callers that pass well-formed input get identical results. The same key factory, cipher transformation, signature algorithm and Base64 encoding produce the same cipher text and signature, and the returned `RSAEncryptAndSignResponse` is built as before. The only visible differences are for input that already failed and for an empty connection key, which `encryptKey` used to accept. Nulls now raise IllegalArgumentException instead of NullPointerException, and the messages on the other failures name the field. The new imports are `RSAKey`, `InvalidKeySpecException` and `IllegalBlockSizeException`. The now-unused per-method spec variables disappear into the parsers.

A test should pin down the boundary. With a 2048-bit pair, a 190-byte connection key round-trips through `encryptKey` and `decryptKey`, and a 191-byte key is rejected with IllegalBlockSizeException. A cipher text shortened by one byte and re-signed with the sender key must be rejected for its length, not with a padding error. A null body, a body with characters outside the Base64 alphabet, and a public key string that decodes but is not an X.509 key should each fail with a message naming the right field. The existing round-trip test for the agent must still pass unchanged.

@@ -6,11 +6,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +26,8 @@
 @Service
 public class AgentEncryptionService {
 	private static final Logger log = LogManager.getLogger(AgentEncryptionService.class);
+	// OAEP with SHA-256 spends two 32 byte digests and two more bytes of the modulus on padding.
+	private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
 	/**
 	 * This method decrypts a received agent connection key using the agent's private key. It
 	 * also requires the public key of the central dispatcher and will validate that the
@@ -36,13 +41,11 @@
 	 * @throws Exception
 	 */
 	public static String decryptKey(String body, String signatureString, String receiverPrivateKey, String senderPublicKey) throws Exception{		
-		byte[] bodyBytes = Base64.getDecoder().decode(body);
-		byte[] signatureBytes = Base64.getDecoder().decode(signatureString);
+		byte[] bodyBytes = decodeBase64(body, "encrypted body");
+		byte[] signatureBytes = decodeBase64(signatureString, "body signature");
 		
 		// verify signature
-		byte[] publicKeyBytes = Base64.getDecoder().decode(senderPublicKey);
-		X509EncodedKeySpec publicKeyEncoded = new X509EncodedKeySpec(publicKeyBytes);
-		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeyEncoded);
+		PublicKey publicKey = parsePublicKey(senderPublicKey, "sender public key");
 		
 		// The signature covers the still-encrypted body, matching encryptKey, which signs the
 		// ciphertext. Verification happens before decryption, so an unverified body never reaches
@@ -55,9 +58,15 @@
 		}
 		
 		// decrypt key
-		byte[] privateKeyBytes = Base64.getDecoder().decode(receiverPrivateKey);
-	    PKCS8EncodedKeySpec privateKeyEncoded = new PKCS8EncodedKeySpec(privateKeyBytes);
-	    PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(privateKeyEncoded);
+		PrivateKey privateKey = parsePrivateKey(receiverPrivateKey, "receiver private key");
+	    
+	    // An RSA cipher text is always exactly as long as the key's modulus. Anything else was cut
+	    // short or lengthened on the way and cannot be decrypted, so say so plainly.
+	    int expectedLength = modulusLength((RSAKey) privateKey);
+	    if(bodyBytes.length != expectedLength) {
+	    	throw new IllegalBlockSizeException("The encrypted body is " + bodyBytes.length
+	    			+ " bytes long, but the receiver private key expects exactly " + expectedLength + " bytes.");
+	    }
 	    
 	    // Must match the transformation in encryptKey exactly. With OAEP and SHA-256, a 2048-bit
 	    // key can carry at most 256 - 2*32 - 2 = 190 bytes of plain text.
@@ -80,18 +89,25 @@
 	 * @throws Exception
 	 */
 	public static RSAEncryptAndSignResponse encryptKey(String body, String receiverPublicKey, String senderPrivateKey) throws Exception{
-		byte[] publicKeyBytes = Base64.getDecoder().decode(receiverPublicKey);
-		X509EncodedKeySpec publicKeyEncoded = new X509EncodedKeySpec(publicKeyBytes);
-		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeyEncoded);
+		if(body == null || body.isEmpty()) {
+			throw new IllegalArgumentException("The agent connection key is missing.");
+		}
+		PublicKey publicKey = parsePublicKey(receiverPublicKey, "receiver public key");
+		
+		// OAEP padding leaves only part of the modulus for the plain text. Check the size here so
+		// an oversized key is reported in terms of the key, not as an error deep inside the cipher.
+		byte[] bodyBytes = body.getBytes();
+		int maxLength = modulusLength((RSAKey) publicKey) - OAEP_SHA256_OVERHEAD;
+		if(bodyBytes.length > maxLength) {
+			throw new IllegalBlockSizeException("The agent connection key is " + bodyBytes.length
+					+ " bytes long, but the receiver public key can carry at most " + maxLength + " bytes.");
+		}
 		
 		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
 	    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-	    byte[] bodyBytes = body.getBytes();
 	    byte[] encryptedBytes = cipher.doFinal(bodyBytes);
 	    
-		byte[] privateKeyBytes = Base64.getDecoder().decode(senderPrivateKey);
-	    PKCS8EncodedKeySpec privateKeyEncoded = new PKCS8EncodedKeySpec(privateKeyBytes);
-	    PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(privateKeyEncoded);
+		PrivateKey privateKey = parsePrivateKey(senderPrivateKey, "sender private key");
 	    
 	    Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initSign(privateKey);
@@ -105,5 +121,44 @@
 	    		.signature(Base64.getEncoder().encodeToString(signatureBytes))
 	    		.build();
 	}
+
+	/**
+	 * Decodes a Base64 value, naming the value in the error if it is missing or malformed.
+	 */
+	private static byte[] decodeBase64(String value, String name) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + name + " is missing.");
+		}
+		try {
+			return Base64.getDecoder().decode(value);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("The " + name + " is not valid Base64.", e);
+		}
+	}
+
+	private static PublicKey parsePublicKey(String key, String name) throws Exception {
+		X509EncodedKeySpec publicKeyEncoded = new X509EncodedKeySpec(decodeBase64(key, name));
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(publicKeyEncoded);
+		} catch(InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("The " + name + " is not a valid X.509 encoded RSA public key.", e);
+		}
+	}
+
+	private static PrivateKey parsePrivateKey(String key, String name) throws Exception {
+		PKCS8EncodedKeySpec privateKeyEncoded = new PKCS8EncodedKeySpec(decodeBase64(key, name));
+		try {
+			return KeyFactory.getInstance("RSA").generatePrivate(privateKeyEncoded);
+		} catch(InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("The " + name + " is not a valid PKCS#8 encoded RSA private key.", e);
+		}
+	}
+
+	/**
+	 * Length of the key's modulus in whole bytes, which is also the length of every RSA block.
+	 */
+	private static int modulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
 	
 }
